The filter bar has no one-step way to go back to its unfiltered state. A screen that clears a filter must put the original label text back itself and hide the delete image, and it must know what that original text was. The bar should remember its default condition text and restore it, hiding the delete image, on request. Code-chosen defaults should also be possible.

The view shows its condition text through setConditionText and its delete image through showDeleteButton and hideDeleteButton. When a filter is picked, a screen sets the chosen value as the label and shows the delete image. When the filter is cleared, it has to do the reverse by hand. The bar itself never records what the label said before a value was chosen. The state filter views, for example, get setConditionText(value) followed by showDeleteButton(). Each delete listener then has to know the label's original text and call hideDeleteButton() again. That duplicates knowledge that belongs to the bar.

I want the bar to capture its default text when it is built and restore it on request. The natural moment is in the two-argument constructor, right after applyAttributes. By then the label holds either the layout's own text or the condition text from the XML attribute. Reading it through getConditionText gives a trimmed String, so a label of "  Status " is remembered as "Status". I keep it in a new defaultConditionText field.

A new resetCondition() method then calls setConditionText(defaultConditionText) and hideDeleteButton(). Listeners stay attached because resetting only touches text and visibility. I considered resetting the text inside hideDeleteButton, but existing screens call hideDeleteButton during setup. They might call it after setting a real value, so tying a text change to it would alter what they get today.

Some screens pick the default in code rather than XML. The level filter in the issue list gets setConditionText(R.string.issues_filter_leavel) after construction, so the captured default there is only the layout's text. For that case I add setDefaultConditionText in two overloads. One takes a CharSequence. The other takes a string resource id, resolved with getContext().getText, which mirrors the two setConditionText overloads. The new field is typed CharSequence, so passing it to setConditionText picks the CharSequence overload without ambiguity.

There are edge cases. The default is only captured on the inflating constructor path. If it is ever null, setConditionText(null) on a TextView simply shows an empty label rather than failing. The default is not updated by later setConditionText calls. That is the point: after setConditionText("Open") and showDeleteButton(), resetCondition() on a bar built with the attribute "Status" shows "Status" with the delete image invisible. Today the same bar keeps showing "Open" until the caller restores it manually. Calling setDefaultConditionText after the bar is built should only change what a later reset restores, not the current label.

A test should pin down four things. The XML attribute becomes the default. Surrounding blanks are trimmed. A reset after a chosen value restores the default and leaves the delete image INVISIBLE. The resource overload resolves to the string's text.

@@ -26,6 +26,12 @@
      */
     private View contentView;
 
+    /**
+     * Label text that resetCondition restores; taken from the label once attributes are applied,
+     * or set later with setDefaultConditionText.
+     */
+    private CharSequence defaultConditionText;
+
     public FilterView(Context context) {
         // Code-created instances pass null attributes, so they get the same inflation with nothing
         // to apply.
@@ -38,6 +44,8 @@
         // to exist among the children.
         inflateLayout(context);
         applyAttributes(attrs);
+        // Whatever the label shows once XML attributes are applied is the unfiltered default.
+        defaultConditionText = getConditionText();
     }
 
     @SuppressLint("NewApi")
@@ -129,4 +137,24 @@
         deleteTextImg.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the text that resetCondition puts back, for labels whose default is chosen in code.
+     */
+    public void setDefaultConditionText(CharSequence charSequence) {
+        defaultConditionText = charSequence;
+    }
+
+    public void setDefaultConditionText(int charSequenceId) {
+        defaultConditionText = getContext().getText(charSequenceId);
+    }
+
+    /**
+     * Returns the bar to its unfiltered state: the label shows the default condition text again and
+     * the delete image is hidden. Click listeners stay attached.
+     */
+    public void resetCondition() {
+        setConditionText(defaultConditionText);
+        hideDeleteButton();
+    }
+
 }
